When the OAuth token refresh service returns null, its caller cannot tell why. A refresh that was attempted and failed looks exactly like a session in which no refresh was attempted, because it was not an OAuth session at user level. The two cases call for different reactions, for example a "your session has expired" prompt in the first and nothing in the second.

Let callers that care learn which of these happened, together with the token when the refresh succeeds. Existing callers of `launch()` must keep getting the same token or null, with the same clearing of user data and the same timeout behaviour.

Today `launch()` answers with a `String?`, and that type carries only one piece of information: a token or nothing. Inside, the method goes through two quite different branches. If `isUserActiveSessionInOauth && isUserAuthLevel` holds, it goes to `handleUserAuthenticationLevel()`, which calls `oauthRepository.refreshToken()`. Otherwise it goes to `handleInactiveSession()`, which never attempts a refresh.

Both branches can end in `clearUserSession()` followed by null. In the first, this happens when `refreshToken()` yields false; in the second, it always happens. The service therefore knows the reason at the moment it clears the data, and then throws that knowledge away. A caller cannot reliably recover it afterwards by asking for the authentication mode or level, because the user data has just been cleared and the answers have probably changed with it.

So the reason has to come from the service itself. I add a nested sealed class, `Outcome`, with three cases: `Refreshed`, `RefreshFailed` and `SessionInactive`. A new method, `launchForOutcome()`, takes over the existing body and returns one of them. `launch()` becomes a one-line projection that reads `accessToken` from the outcome. There is still a single flow, so the two entry points cannot drift apart in when they clear the data or in what order they query the repository.

I considered changing the return type of `launch()` directly, but the token-expired interceptor holds this service through a `Lazy<RefreshOauthTokenService>` and probably uses the string as it is. Breaking that for a piece of information it may not need is a poor trade. A property on the service recording the last reason would avoid a new return type, but two overlapping refreshes could overwrite each other's value. Returning the reason with the result ties it to the call that produced it. The constructor stays as it is, so the injection setup needs nothing new.

Take a session where the mode is `OAUTH`, the user level check is true, `refreshToken()` gives true and `getAccessToken()` gives "abc". The present `launch()` returns "abc". With the new lines, `launchForOutcome()` returns a `Refreshed` whose `accessToken` is "abc", and `launch()` still returns "abc". If `refreshToken()` gives false instead, the present code clears the user data and returns null. Afterwards the data is cleared in the same way, `launch()` still returns null, and `launchForOutcome()` returns `RefreshFailed`.

Now take a mode other than `OAUTH`. The level is still queried, because both checks run before the branch, and then the data is cleared. At present that gives null, the same answer as the failed refresh. Under the new lines it becomes `SessionInactive`, while `launch()` keeps returning null. An `OAUTH` session in which `userIsUserAuthenticationLevel()` is false takes the same path and gets the same case. I do not split those two, because the service treats them alike and no refresh is attempted in either.

The timeout needs a deliberate decision. `withTimeout(10000)` throws `TimeoutCancellationException` when `refreshToken()` takes too long, and nothing is cleared. I leave that exception alone in both methods. Turning it into a fourth case only for the new method would require catching the exception, and a careless catch could also swallow a timeout that the caller has set around the whole call. Keeping the exception also means `launch()` behaves exactly as before. The comment beside the call says that the exception leaves `launch` and that no null is returned, so it has to mention both methods and speak of an outcome instead.

The other comments and doc blocks that speak of null must follow as well. The two private handlers now return an `Outcome`, so their `@return` lines change, and the comment above the branch has to say what the other path reports. The comment claiming that a null result always follows clearing goes away. `accessToken` in `Refreshed` is declared as `String?`, because `launch()` already allows null there and whatever `getAccessToken()` gives should pass through untouched. What tells a caller that the data was cleared is the case itself, not a null token.

`Refreshed` is a plain class rather than a data class on purpose. A data class would generate a `toString()` containing the access token, and an outcome is exactly the sort of value someone prints while tracing a session problem. Nothing here needs structural equality, and callers can use `is` for `Refreshed` and compare directly with the two objects. The constructor parameter on `Outcome` also lets `launch()` read the token without a `when`.

Tests should pin down the three cases through `launchForOutcome()`: the token with no clearing for `Refreshed`, exactly one clearing for `RefreshFailed`, and one clearing with no call to `refreshToken()` for `SessionInactive`, both for a different mode and for an insufficient level. The same inputs through `launch()` should give the token, null and null. One more test should let `refreshToken()` hang past 10000 ms in virtual time and check that both methods throw `TimeoutCancellationException` and that `clearUserDataUseCase` is never executed.

@@ -14,6 +14,8 @@
  * A service responsible for refreshing the OAuth token.
  * It ensures that the token validity is checked, refreshed if needed,
  * and clears the user session if the token is invalid or the session is inactive.
+ * Callers that only need the token use [launch]; callers that need to know why there is none
+ * use [launchForOutcome].
  *
  * @property oauthRepository the repository used for fetching the OAuth token and refreshing it.
  * @property getAuthenticationModeService the service to determine the current authentication mode.
@@ -31,14 +33,21 @@
      * the refresh token will be attempted. If the token is invalid or session is inactive, the user session is cleared.
      * @return the new OAuth token if the refresh is successful, null otherwise.
      */
-    suspend fun launch(): String? {
+    suspend fun launch(): String? = launchForOutcome().accessToken
+
+    /**
+     * Runs the same process as [launch], but reports how it ended instead of only the token.
+     * This tells a refresh that failed apart from a session that could not be refreshed at all.
+     * @return the [Outcome] of the process, which holds the new OAuth token if the refresh is successful.
+     */
+    suspend fun launchForOutcome(): Outcome {
         // Both checks run before branching, so the authentication level is queried even when the
         // mode is not OAUTH.
         val isUserActiveSessionInOauth = isUserActiveSessionInOauth()
         val isUserAuthLevel = oauthRepository.userIsUserAuthenticationLevel()
 
-        // Only this combination keeps the session. Every other outcome clears user data and
-        // returns null.
+        // Only this combination attempts a refresh. Every other one clears user data and is
+        // reported as SessionInactive.
         return if (isUserActiveSessionInOauth && isUserAuthLevel) {
             handleUserAuthenticationLevel()
         } else {
@@ -49,31 +58,30 @@
     /**
      * Handles the token refresh process when the user is in user authentication level.
      * Attempts to refresh the token and clears the user session if the refresh fails.
-     * @return the new OAuth token if the refresh is successful, null otherwise.
+     * @return [Outcome.Refreshed] if the refresh is successful, [Outcome.RefreshFailed] otherwise.
      */
-    private suspend fun handleUserAuthenticationLevel(): String? {
+    private suspend fun handleUserAuthenticationLevel(): Outcome {
         // The 10000 ms limit covers only the refresh call. On timeout, withTimeout throws
-        // TimeoutCancellationException out of launch, so no data is cleared and no null is
-        // returned.
+        // TimeoutCancellationException out of launch and launchForOutcome, so no data is cleared
+        // and no outcome is returned.
         return withTimeout(10000) { oauthRepository.refreshToken() }
             .let { isTokenValid ->
-                if (isTokenValid) oauthRepository.getAccessToken()
+                if (isTokenValid) Outcome.Refreshed(oauthRepository.getAccessToken())
                 else {
-                    // A failed refresh clears user data before null is returned, so a null result
-                    // always follows clearing.
+                    // A failed refresh clears user data before the outcome is returned.
                     clearUserSession()
-                    null
+                    Outcome.RefreshFailed
                 }
             }
     }
 
     /**
      * Handles the scenario when the user session is inactive or invalid by clearing the user's session.
-     * @return null once the session has been cleared.
+     * @return [Outcome.SessionInactive] once the session has been cleared.
      */
-    private suspend fun handleInactiveSession(): String? {
+    private suspend fun handleInactiveSession(): Outcome {
         clearUserSession()
-        return null
+        return Outcome.SessionInactive
     }
 
     /**
@@ -93,4 +101,28 @@
         return getAuthenticationModeService.launch() == AuthenticationMode.OAUTH
     }
 
+    /**
+     * Describes how a token refresh process ended.
+     *
+     * @property accessToken the OAuth token available after the process, null if there is none.
+     */
+    sealed class Outcome(val accessToken: String?) {
+        /**
+         * The refresh was successful and the user's data was kept.
+         */
+        // Not a data class, so that toString does not print the token.
+        class Refreshed(accessToken: String?) : Outcome(accessToken)
+
+        /**
+         * The refresh was attempted but failed, and the user's data was cleared.
+         */
+        object RefreshFailed : Outcome(null)
+
+        /**
+         * There was no OAuth session with a user authentication level, so no refresh was
+         * attempted and the user's data was cleared.
+         */
+        object SessionInactive : Outcome(null)
+    }
+
 }
